The banner row misbehaves when its row data is not a clean list of cards. A null list crashes bind. A list whose last element, or any later one, is not a Card throws a ClassCastException. A list whose first element is not a Card leaves the pager empty, yet the row still draws a dot for every entry and keeps scheduling scroll steps. Dots, wrap-around paging and the starting page should all follow the cards that can actually be shown. A row with one card or none should just sit still rather than fail.

Today every size decision in bind is taken from rawData.size(). Only getCardList looks at the element types, and it checks just the first element. If rawData.get(0) is a Card, it casts the last element and then every element to Card. If the first element is something else, it returns an empty padded list. The single-element branch returns rawData itself, whatever that element is. So the list the adapter receives and the count the rest of bind uses can disagree.

That disagreement plays out in a few concrete ways. Take rawData = [A, B, x], where x is not a Card. getCardList casts rawData.get(2) to Card before the loop even starts, and bind dies with a ClassCastException. Now take rawData = [x, A, B, C]. getCardList returns an empty list, so the pager has no pages. Bind still calls setCurrentItem(1, false) because rawData.size() > 0. It registers the infinite callback with a list size of 6, and it creates four indicator dots under an empty pager. Finally, rawData = null fails at the `rawData.size() > 0` line, which the comment there already admits comes before any null check.

The fix I want is a single notion of how many real cards the row has. I add a private helper, getRealCards, that walks rawData in order and keeps only the elements that are Card instances. Nulls and other objects are skipped, and a null rawData gives an empty list. getCardList builds from that list. One card comes back alone, two or more are padded with the last card in front and the first at the end, and zero gives an empty list as before. Bind stores the size in a new private field, realCardCount, right before it hands getCardList() to the adapter. The starting page, the infinite callback size and the indicators then all read realCardCount instead of rawData.size().

Another option is to keep rawData.size() and validate the list up front, bailing out of bind when any element is not a Card. I prefer filtering. Bind has to stay paired with unbind. An early return would skip installing the page callbacks and the receiver, while unbind still unregisters a receiver. That risks passing a stale or null receiver into unregisterReceiver. Filtering lets bind run its full course on whatever cards there are. It also means a stray non-card entry does not hide an otherwise valid banner row.

The auto-scroll path needs the same count. With zero or one real card there is nothing to scroll to. With an empty adapter, ViewPager2 simply ignores setCurrentItem. With one card, the request for index 1 is clamped back to 0 and nothing changes. Even so, isAutoScroll keeps posting the runnable on every attach and visibility change. I make isAutoScroll still clear pending posts when starting, but post a new step only when realCardCount > 1. Because the field is 0 until bind sets it, nothing is posted before the first bind either, which matches the existing rule that nothing posts while the runnable is null. The javadoc on isAutoScroll gets a sentence saying this.

The starting page changes from `rawData.size() > 0` to `realCardCount > 1`. Index 1 only means the first real card when the list is padded. A single unpadded card already sits at index 0, so there is nothing to select, and an empty row has no page at all. The comment above that line is no longer true, because size() is no longer called on a possibly null list, so I rewrite it to describe the new condition. The infinite-callback comment changes from "size + 2" to "count + 2" to match. The getCardList javadoc changes as well: a single card is now returned as a one-element list of that card rather than rawData itself, and entries that are not cards are skipped.

Under the new lines, [A, B, x] gives real cards [A, B] and a padded list [B, A, B, A]. The pager starts at index 1 (A), the wrap callback gets 4, two dots are drawn, and scrolling runs. [x, A, B, C] gives [C, A, B, C, A], a start at index 1, a wrap size of 5 and three dots. That is the same result [A, B, C] would give. A null rawData gives an empty adapter, no setCurrentItem call, no wrap callback, no dots and no posted steps.

For a clean list of Cards, nothing that callers see changes. The padded list, the start index, the wrap size and the dot count are identical, because realCardCount equals rawData.size() in that case. The only difference there is that a single-card rawData is now returned as a fresh list instead of the same list object. The adapter only reads it, so that is probably harmless. Callers set the row through setRawData and the public fields, and both stay as they are.

Tests should pin down getCardList for null, empty, [A], [A, B, C], [A, B, x], [x, A] and [null, A]. The expected results are empty, empty, [A], [C, A, B, C, A], [B, A, B, A], [A] and [A]. They should also cover bind with a null rawData, checking that it does not throw and creates no indicator children. Another case is that bind with [x, A, B, C] creates three dots and selects page 1. The last is that isAutoScroll(true) after binding a single card leaves nothing pending on the handler.

@@ -107,6 +107,11 @@
     public Fragment currentFragment;
     public List<Card> cardList;
 
+    /**
+     * Number of Card entries in rawData, set on each bind; dots, wrapping and scrolling follow it.
+     */
+    private int realCardCount;
+
 
     /**
      * Set in bind only when the pager's context is the main activity; the ViewPager tab check in
@@ -142,28 +147,45 @@
 
     /**
      * For cards [A, B, C] the result is [C, A, B, C, A], size 5, so index 1 is A and both ends
-     * hold copies for wrapping. A single card is returned as is, without copies.
+     * hold copies for wrapping. A single card is returned alone, without copies. Entries that are
+     * not cards are skipped, so [A, B, x] is treated like [A, B].
      */
     public List<Card> getCardList() {
 
-        if (rawData != null && rawData.size() == 1) {
-
-            return rawData;
+        List<Card> realCards = getRealCards();
+        if (realCards.size() == 1) {
+
+            return realCards;
         } else {
 
             cardList = new ArrayList<>();
 
             // Wrap the cards with the last one in front and the first one at the end for infinite paging
-            if (rawData != null && rawData.size() > 0 && rawData.get(0) instanceof Card) {
-
-                cardList.add((Card) rawData.get(rawData.size() - 1));
-                for (Object item : rawData) {
-                    cardList.add((Card) item);
-                }
-                cardList.add((Card) rawData.get(0));
+            if (realCards.size() > 0) {
+
+                cardList.add(realCards.get(realCards.size() - 1));
+                cardList.addAll(realCards);
+                cardList.add(realCards.get(0));
             }
             return cardList;
         }
+    }
+
+    /**
+     * The Card entries of rawData in their order, skipping nulls and any other objects; empty
+     * when rawData is null.
+     */
+    private List<Card> getRealCards() {
+
+        List<Card> realCards = new ArrayList<>();
+        if (rawData != null) {
+            for (Object item : rawData) {
+                if (item instanceof Card) {
+                    realCards.add((Card) item);
+                }
+            }
+        }
+        return realCards;
     }
 
     private BroadcastReceiver localBroadCastReceiver;
@@ -219,14 +241,16 @@
     /**
      * Starting first clears every pending post on the handler (a null token matches all), so
      * repeated starts from attach, visibility and page changes leave at most one pending step.
-     * Nothing is posted while the runnable is null, that is before bind or after unbind.
+     * Nothing is posted while the runnable is null, that is before bind or after unbind, nor
+     * while the row has fewer than two real cards, since there is no other page to scroll to.
      */
     public void isAutoScroll(boolean isAutoScroll) {
         if (isAutoScroll) {
 
             if (autoScrollHandler != null && autoScrollRunnable != null) {
                 autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME);
+                if (realCardCount > 1)
+                    autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME);
                 Objects.toString(autoScrollRunnable);
             }
         } else {
@@ -252,6 +276,8 @@
                 holder.carouselText.setText(carouselTitle);
                 // The adapter gets the padded list, so adapter positions are shifted by one
                 // against the real cards.
+                // Only Card entries become pages; everything below sizes itself from this count.
+                realCardCount = getRealCards().size();
                 sportsPagerAdapter.setCardList(getCardList());
             sportsPagerAdapter.setContext(holder.pager2Carousel.getContext(), callBacks, carouselPosition, carouselTitle, showCardTitle);
                 sportsPagerAdapter.setPagerCarousel(holder.pager2Carousel);
@@ -276,16 +302,16 @@
                 if (holder.pager2Carousel.getChildAt(0) != null)
                 ((RecyclerView) holder.pager2Carousel.getChildAt(0)).clearOnChildAttachStateChangeListeners();
 
-                // rawData must be non-null here because size() is called before any null check.
-                // Index 1 is the first real card in the padded list.
-                if (rawData.size() > 0) {
+                // Index 1 is the first real card in the padded list; a single card already sits
+                // at index 0 and an empty row has no page to select.
+                if (realCardCount > 1) {
                     holder.pager2Carousel.setCurrentItem(1, false);
                 }
 
-                if (rawData != null && rawData.size()>1) {
-                // Passing size + 2 matches the padded list, for example 5 for 3 cards; with one
+                if (realCardCount > 1) {
+                // Passing count + 2 matches the padded list, for example 5 for 3 cards; with one
                 // card there are no copies and no wrap callback.
-                holder.infiniteCallback = onInfinitePageChangeCallback(rawData.size() + 2, holder.pager2Carousel);
+                holder.infiniteCallback = onInfinitePageChangeCallback(realCardCount + 2, holder.pager2Carousel);
                 }
 
                 // Keeps one neighbour page built on each side, and turning off clipping lets those
@@ -347,8 +373,8 @@
 
                 // One dot per real card, none for the padding copies, and only when there is more
                 // than one card.
-                if (rawData.size() > 1) {
-                    createIndicator(holder.pager2Carousel.getContext(), holder.pagerIndicator, rawData.size());
+                if (realCardCount > 1) {
+                    createIndicator(holder.pager2Carousel.getContext(), holder.pagerIndicator, realCardCount);
                     updateIndicatorPosition(holder.pagerIndicator, 0);
                 }
 
